The "The ad will be show" prompt on the clothing screen can outlive the screen. If the interstitial finishes loading after the user has left, a prompt is still scheduled six seconds later for an activity that no longer exists. Trying to show it there can crash the app with a bad window token. Likewise, if the activity is destroyed while the prompt is open, for example on rotation, the dialog is never closed and its window leaks. The prompt should only appear while the screen is alive, and an open one should close with it.

The prompt is driven from two places. In onCreate, the ad listener calls displayInterstitial from onAdLoaded. If interstitial.isLoaded() is true, that method posts a Runnable on the shared handler with a 6000 ms delay. The Runnable builds an AlertDialog on clouthes.this with setCancelable(false) and calls alertDialog.show(). The dialog is kept only in a local variable. onDestroy stops and shuts down the TTS engine and calls handler.removeCallbacksAndMessages(null). That only cancels a task already waiting inside its six-second delay.

Two lifecycle holes follow from this. First, nothing stops displayInterstitial from running after onDestroy. The ad load is asynchronous, and the SDK probably still delivers onAdLoaded to the listener after the activity is gone. Suppose the user opens the screen and leaves after two seconds, and the ad arrives a second later. At that point removeCallbacksAndMessages has already run. displayInterstitial sees isLoaded() as true and posts a fresh task, which nothing will ever remove. Six seconds later the Runnable builds a dialog on a destroyed activity, and alertDialog.show() throws a bad-token exception from the window manager. Second, suppose the dialog is already on screen when the activity is destroyed, which happens on every rotation. Nothing dismisses it, because no reference to it survives the Runnable, so the dialog's window leaks. setCancelable(false) means the user cannot have closed it by accident first.

The fix rests on two fields. One boolean, destroyed, is set first thing in onDestroy. A field, adDialog, holds the prompt once it is shown. displayInterstitial returns at once if destroyed is set or isFinishing() is true, so a late ad load schedules nothing. The Runnable repeats the same check when it fires. That covers a task that was posted while the activity was alive but runs while it is finishing. The back press that calls finish() and the later onDestroy are separate steps, and removeCallbacksAndMessages only helps once onDestroy has run. onDestroy then dismisses adDialog if it is showing and clears the field.

I use my own flag instead of isDestroyed(). isDestroyed() is only available on newer API levels, and the rest of the file calls nothing that suggests what minimum the project targets. A plain field set in onDestroy gives the same answer everywhere. I also considered removing the ad listener in onDestroy. Passing null to setAdListener is not something this file does anywhere, and the flag already makes the listener harmless. I keep the existing isLoaded() check and the 6000 ms delay exactly as they are.

Dismissing is guarded by isShowing(). If the user already pressed OK, the positive button has closed the dialog itself and interstitial.show() has run, so calling dismiss() again is pointless. adDialog is assigned just before alertDialog.show(), so onDestroy sees the dialog the moment it can be on screen. Both the listener and the handler run on the main thread, since the handler is created there during construction. The flag and the field therefore need no synchronisation.

Two examples show the difference. First, the ad loads one second after onDestroy. Today a task is posted, and about seven seconds after leaving the app crashes in show(). With the new checks, displayInterstitial sees destroyed as true and returns, so no task exists. Second, the prompt is showing and the device rotates. Today the old activity's dialog leaks its window, and the new instance loads its own ad and later prompts again. With the change, the old dialog is dismissed in onDestroy. The new instance behaves as before, loading and prompting on its own schedule.

Nothing else in the activity changes. speeek, speak and the TTS setup are untouched. The class name stays the same, because MainActivity routes to it through R.id.clouthes and the topic screen test refers to clouthes.class with its count of 44 words. The comments on onDestroy and displayInterstitial have to be rewritten, because they describe the old guarantees. The onDestroy comment claims that removing callbacks alone prevents a dialog for a destroyed activity, and that is no longer the whole story.

A Robolectric test should pin down the three cases. It should call displayInterstitial after the activity is destroyed with a loaded ad and assert that the handler holds no pending task. It should advance the clock 6000 ms after finish() and assert that no dialog appears. It should show the prompt, destroy the activity, and assert that the dialog is no longer showing.

@@ -49,6 +49,16 @@
      */
     private final Handler handler = new Handler();
     InterstitialAd mInterstitialAd;
+    /**
+     * The ad prompt once it has been shown; onDestroy dismisses it if it is still open so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog adDialog;
+    /**
+     * Set at the start of onDestroy; an ad that finishes loading after that point, or a prompt
+     * task that fires after it, must not build a dialog.
+     */
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,29 +267,42 @@
     }
 
     /**
-     * Removing all Handler callbacks cancels a dialog task still inside its six-second delay, so
-     * no dialog is built for an activity that is already destroyed.
+     * Marking the activity destroyed stops a late ad load from scheduling a prompt, removing all
+     * Handler callbacks cancels a dialog task still inside its six-second delay, and dismissing
+     * the prompt closes one already on screen, so no dialog outlives the activity.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
         }
         handler.removeCallbacksAndMessages(null);
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
         super.onDestroy();
     }
     /**
-     * Does nothing unless the ad reports loaded. Otherwise, after 6000 ms, it shows a dialog that
-     * setCancelable(false) keeps open against back presses and outside touches, so OK, which shows
-     * the ad, is the only way to close it.
+     * Does nothing unless the activity is still alive and the ad reports loaded. Otherwise, after
+     * 6000 ms, and only if the activity is by then neither finishing nor destroyed, it shows a
+     * dialog that setCancelable(false) keeps open against back presses and outside touches, so OK,
+     * which shows the ad, is the only way for the user to close it.
      */
     public void displayInterstitial() {
 
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(clouthes.this);
                     builder.setMessage("The ad will be show")
                             .setCancelable(false)
@@ -290,6 +313,7 @@
                             });
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.setTitle("Showing ads");
+                    adDialog = alertDialog;
                     alertDialog.show();
 
                 }
